The user-details response aborts as a whole when the countryId or state element is empty, padded with whitespace or not a number. Integer.valueOf throws, the exception leaves the SAX parse, every field after that element is never read, and the base status and error handling for that element is skipped. An absent or blank country or state is an ordinary answer for a profile. The parse should continue and keep the id the profile already holds. Surrounding whitespace should be ignored. The rest of the profile and the response status must still be read.

Today endElement copies tmpResult into LTUser.INSTANCE field by field. Two branches differ from the rest. For countryId and state the text goes straight through Integer.valueOf, and that throws NumberFormatException on empty text, on text with spaces around the digits, and on anything non-numeric. The comments say what follows. The exception leaves endElement before super.endElement runs. It leaves the SAX parse. The base parse() probably records its message as the parsing error. So one blank tag costs every later field, such as email, mobilePhone, street or birthday, and the base handling for that response.

The cause is the direct use of Integer.valueOf on raw element text inside the big if/else chain. The string fields tolerate any text. The numeric ones do not. Servers often send an element with no content for an unset value, so this is a normal case and not a corrupt response.

I want a small private helper that reads the text of a numeric element. It gives back an Integer, or null when the text is null, empty after trimming, or not a number. Both branches call it and assign only when the result is not null. I prefer returning null and guarding the assignment over passing the current field value in as a fallback. I don't know here whether countryId and stateId are int or Integer. Assigning a non-null Integer works for both. Handing a possibly null Integer field to an int parameter could unbox null and throw, which would bring back the same failure. Catching the exception around the whole chain would also be wrong. It would hide real faults and still lose the field being read. Mapping a bad value to 0 or -1 would invent an id that might mean something to the rest of the application.

The helper trims before parsing, so " 7 " becomes 7 and a blank-only element counts as empty. Non-numeric text is logged through the existing Log.i with TAG, the element name and the trimmed text, so a bad server value stays traceable. Empty text is not logged, because it is the expected way to say "not set". NumberFormatException is the only exception caught. Integer.valueOf on a trimmed non-null string throws nothing else. Out-of-range values such as "99999999999" also land there and are ignored.

One edge case is deliberate. LTUser.INSTANCE is shared, so keeping the existing id on bad input means a stale countryId or stateId from an earlier response can survive. That matches how missing elements already behave: a tag that never arrives also leaves the field alone. So it is consistent rather than new. The inline comments on both branches describe the old throwing behaviour and have to be rewritten. The class comment should state the numeric rule, because its claim that the base handler runs for every element only becomes fully true with this change.

Some examples. With <countryId>12</countryId>, both the present and the new code set countryId to 12 and go on to the base handler. With <countryId></countryId>, the present code calls Integer.valueOf(""), throws, and the parse stops there. The new code gets null from the helper, leaves countryId untouched, calls super.endElement, and goes on to the following elements. With <state> 7 </state>, the present code throws on the spaces. The new code sets stateId to 7. With <state>abc</state>, the new code logs "Ignoring non-numeric state: abc" and keeps stateId as it was.

A test should feed a response whose countryId is empty, followed by an email element. It should assert that the email is still copied and that the previous countryId is kept. Another case should pass " 7 " for state and expect 7. A non-numeric case should assert that no exception escapes and the parse reports no error. A plain numeric case should confirm that valid values are stored exactly as before. The single caller only constructs the parser, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Copies the text of a user-details response into the shared LTUser.INSTANCE profile, one field
  * per recognised element name, matched ignoring case. The text is the tmpResult the base parser
- * gathered since the last start tag. The base handler then still runs for every element, so
+ * gathered since the last start tag. The numeric elements countryId and state are read with
+ * surrounding whitespace ignored; empty or non-numeric text keeps the id the profile already
+ * holds instead of failing the parse. The base handler then still runs for every element, so
  * status, error, balance and update handling apply to this response too.
  */
 package com.quavivel.common.utils.xml;
@@ -34,10 +36,12 @@
 	} else if (localName.equalsIgnoreCase("stateName")) {
 	    LTUser.INSTANCE.stateName = tmpResult;
 	} else if (localName.equalsIgnoreCase("countryId")) {
-	    // Integer.valueOf throws on empty or non-numeric text. The exception leaves the SAX parse,
-	    // parse() stores its message as the parsing error, and the base handling for this element
-	    // is skipped.
-	    LTUser.INSTANCE.countryId = Integer.valueOf(tmpResult);
+	    // Empty or non-numeric text keeps the stored id and the parse goes on with the next
+	    // element; see parseNumber.
+	    Integer countryId = parseNumber(localName, tmpResult);
+	    if (countryId != null) {
+		LTUser.INSTANCE.countryId = countryId;
+	    }
 	} else if (localName.equalsIgnoreCase("email")) {
 	    LTUser.INSTANCE.email = tmpResult;
 	} else if (localName.equalsIgnoreCase("gender")) {
@@ -48,7 +52,10 @@
 	    LTUser.INSTANCE.mobile = tmpResult;
 	} else if (localName.equalsIgnoreCase("state")) {
 	    // The same numeric rule as for countryId applies here.
-	    LTUser.INSTANCE.stateId = Integer.valueOf(tmpResult);
+	    Integer stateId = parseNumber(localName, tmpResult);
+	    if (stateId != null) {
+		LTUser.INSTANCE.stateId = stateId;
+	    }
 	} else if (localName.equalsIgnoreCase("street")) {
 	    LTUser.INSTANCE.streetAddress = tmpResult;
 	} else if (localName.equalsIgnoreCase("streetNo")) {
@@ -62,4 +69,25 @@
 	super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Reads the text of a numeric element such as countryId or state. Surrounding whitespace is
+     * ignored. Missing, empty or non-numeric text gives null, so the caller keeps the value the
+     * profile already holds and the parse goes on with the next element.
+     */
+    private static Integer parseNumber(String element, String text) {
+	if (text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	    Log.i(TAG, "Ignoring non-numeric " + element + ": " + trimmed);
+	    return null;
+	}
+    }
+
 }
